A profile id can be built from a database id and a template id, which are joined into one string such as "42_abc". After that, nothing can get the two parts back. Code that needs to know which database row or which template a profile comes from has to split the string itself, and every such copy risks getting the underscore handling wrong. The identifier should expose its database id and template id directly. Ids read back from stored strings should also expose them when they have that form. Ids of any other form, including the invalid id, should say clearly that they have no such parts.

The class interns one instance per string and offers two factories. The two-argument getOrCreate takes an Integer databaseId and a String templateId and formats them with "%s_%s", so 42 and "abc" become "42_abc". The one-argument getOrCreate, which the database and settings code call with strings read from cursors, takes any non-null string as it is. After construction, the only state is uniqueStringRepresentation, and the only way to read it is toString. The structure the two-argument factory puts in is lost the moment the string is built.

That is the gap. Anything that wants the database id or the template id of a profile has to parse toString() itself, and that parsing is easy to get subtly wrong. I want the identifier to carry the two parts and hand them out. It is the only place that knows how they were joined.

I will parse once, in the private constructor, and store the results in two new final fields, databaseId and templateId. The cache already guarantees the constructor runs once per distinct string, so parsing there costs nothing on later lookups. It also covers both factories the same way. An id created through getOrCreate(String) from a stored "42_abc" exposes the same parts as one created through getOrCreate(42, "abc"), which is required because interning makes them the same object. Parsing lazily in the getters would also work, but the fields would stop being final and a memo flag would be needed, for no gain.

The split has to happen at the first underscore, not the last. The formatted Integer can never contain an underscore, but the template id can. Splitting "42_a_b" at the first underscore gives 42 and "a_b", which is exactly what was passed in. Splitting at the last one would give a broken database part.

The database part needs a strict parse. Integer.valueOf accepts "+5" and "007", but the format call would never produce those strings. Reporting 7 for "007_x" would claim a round trip that did not happen. So a small private helper, parseDatabaseId, accepts the part only if the parsed Integer's toString equals it exactly. It returns null otherwise, including on NumberFormatException. That rule also handles negative ids correctly, since -1 and "x" format to "-1_x" and parse back to -1. An empty prefix, as in "_abc", makes Integer.valueOf throw, so it yields null as well. When the database part is rejected, templateId stays null too. The two parts are either both present or both absent, and a third accessor, hasDatabaseAndTemplateId, states that once instead of every caller checking for null.

On edge cases: INVALID_PROFILE_UNIQUE_ID is built from "", which has no underscore, so indexOf returns -1 and both parts are null. The helper is never called during that static initialisation, though calling a static method there would be harmless anyway. A template id may be empty. getOrCreate(42, "") gives "42_", which parses to 42 and "". The getter comment says the template part may be empty, so callers do not mistake "" for "absent". I leave the null checks in both factories and the toString output untouched, so strings stored in the database and passed to third parties keep exactly their current form.

Here are two examples. Today, getOrCreate(42, "abc") produces an object whose only observable value is toString() "42_abc". With the new fields, getDatabaseId() returns 42, getTemplateId() returns "abc" and hasDatabaseAndTemplateId() is true. Today, getOrCreate("007_x") and getOrCreate("legacy") differ only in their strings. Afterwards both report hasDatabaseAndTemplateId() false and null for both parts, while their toString values stay "007_x" and "legacy".

Nothing else in the file has to change in behaviour, but two comments should. The note next to the "42_abc" example in the two-argument factory now says the constructor splits the string again at the first underscore. The class comment gains a line saying ids of that form expose their parts. The callers that compare with INVALID_PROFILE_UNIQUE_ID, call get, or use toString are unaffected, because nothing they use changes signature or result. compareTo still orders by the string alone.

A test should pin down several things: the round trip for an ordinary pair, for a negative database id and for a template id containing underscores; that an empty template id comes back as "" and not null; and that "007_x", "+5_x", "_abc", "abc" and the invalid id all report no parts. It should also check that getOrCreate("42_abc") returns the same instance as getOrCreate(42, "abc") with the same parts.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 // wrapper for a profile unique identifier (preventing invalid profile unique id strings)
+// (ids of the form "databaseId_templateId" also expose their database id and template id)
 public class ProfileUniqueIdentifier implements Comparable<ProfileUniqueIdentifier>
 {
 	/**
@@ -20,15 +21,46 @@
 
 	private final String uniqueStringRepresentation;
 	
+	/**
+	 * Parts of a representation in the "databaseId_templateId" form written by
+	 * getOrCreate(Integer, String); both are null when the representation has another form.
+	 */
+	private final Integer databaseId;
+	private final String templateId;
+	
 	private ProfileUniqueIdentifier(String uniqueStringRepresentation)
 	{
 		this.uniqueStringRepresentation = uniqueStringRepresentation;
+		
+		// split at the first underscore, since a formatted integer never contains one but a template id may
+		int separatorIndex = uniqueStringRepresentation.indexOf('_');
+		Integer parsedDatabaseId = separatorIndex < 0 ? null : parseDatabaseId(uniqueStringRepresentation.substring(0, separatorIndex));
+		this.databaseId = parsedDatabaseId;
+		this.templateId = parsedDatabaseId == null ? null : uniqueStringRepresentation.substring(separatorIndex + 1);
 	}
 
 	@Override
 	public String toString()
 	{
 		return uniqueStringRepresentation;
+	}
+	
+	// true if this id has the "databaseId_templateId" form, so getDatabaseId and getTemplateId are set
+	public boolean hasDatabaseAndTemplateId()
+	{
+		return databaseId != null;
+	}
+	
+	// database id part, or null if the representation has another form
+	public Integer getDatabaseId()
+	{
+		return databaseId;
+	}
+	
+	// template id part (may be empty), or null if the representation has another form
+	public String getTemplateId()
+	{
+		return templateId;
 	}
 	
 	@Override
@@ -43,6 +75,7 @@
 		if(templateId == null) throw new NullPointerException();
 		
 		// For example, databaseId 42 and templateId "abc" give "42_abc".
+		// The constructor splits this again at the first underscore, so getDatabaseId and getTemplateId return the parts.
 		String uniqueStringRepresentation = String.format("%s_%s", databaseId, templateId);
 		return getOrCreate(uniqueStringRepresentation);
 	}
@@ -63,6 +96,21 @@
 		return result;
 	}
 
+	// parse the database id part, accepting only the exact form that formatting an Integer writes
+	// (so "+5" or "007" do not count, as they would not round-trip)
+	private static Integer parseDatabaseId(String databaseIdPart)
+	{
+		try
+		{
+			Integer result = Integer.valueOf(databaseIdPart);
+			return result.toString().equals(databaseIdPart) ? result : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	// get profile unique identifier from unique string representation
 	// (if unique string representation is unknown, return INVALID_PROFILE_UNIQUE_ID)
 	public static ProfileUniqueIdentifier get(String uniqueStringRepresentation)
